The permission explanation view has no wording for several combinations that apps commonly request together. Asking for photos plus videos, or for the older read plus write storage pair, alone or together with the camera or the microphone, leaves whatever text was set before, so the user can read an explanation for a different permission. Each of these four combinations should show a fitting title and default description, in whatever order the permissions are passed. A caller's own description should still replace only the default one. Combinations that already have wording, and those still unknown, should behave as they do now.

The comment on updateDesc states the present rule plainly: only arrays of size 1, 3 or 4 that match a listed set change the text, and any other array leaves the previous text in place. There is no case for two permissions at all, and the three-element case matches only images, video and audio media together. Those gaps fall on ordinary requests. Photos plus videos is a natural pair, and READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE is what an app asks for on systems before Android 13, where the separate media permissions do not exist.

The consequence is worse than a missing sentence, because the view keeps its old wording. The program shows and hides the view through a FloatControl that PermissionHelper holds, so one control can probably serve several requests in a row. If a camera request sets the text and a storage pair follows, the storage prompt appears under the camera explanation. If nothing was set before, the user probably sees whatever the view starts with.

Take updateDesc with an empty specDesc and [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Today the size is 2, no branch applies, and updateDescText is never called. With the new branch the title becomes 存储权限使用说明 and the description is commonDesc. Now take [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. Today it enters the size 3 branch, fails the media check because READ_MEDIA_IMAGES is absent, and again changes nothing. Under the new lines it falls through to the storage and camera check and gets 存储空间/相机权限使用说明 with a description that covers reading pictures and taking photos.

I keep the dispatch on array size instead of replacing it with a looser rule such as "contains any storage permission". A looser rule would start producing text for arrays that deliberately match nothing today, and it could describe only part of what is being asked. With an exact size and a requirement that every expected permission is present, a match means the array is that set and nothing else. A repeated entry such as [READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] has size 2 but lacks the write permission, so it still leaves the text alone.

The existing media check spells out one contains call per permission, joined with &&. Four more checks in that form would bury the sets under repetition, so I add a small private hasAll that takes the requested array and the expected names. It uses the same contains call, which keeps the match independent of order and tolerates null elements in the array. I leave the existing media condition as it is: rewriting it would gain nothing for the user and would widen the change beyond its purpose.

Inside the size 3 branch the new checks come after the media one, so the three media permissions still reach their present text first. The order among the new checks does not matter, since a three-element array cannot hold both storage permissions plus both the camera and the microphone. For the titles I name both halves of the request, storage and camera or storage and microphone, so the user sees everything the system dialog is about to ask for.

In all four cases specDesc follows the pattern already used here: when it is not empty it replaces the description, and the title stays. The comment on updateDesc has to change as well, because its list of sizes would otherwise be false. The rest of that sentence remains right, since a pair such as [CAMERA, RECORD_AUDIO] still matches no listed set and keeps the previous text. I leave that pair out because it needs wording of its own, not the storage explanation.

A test should pin the title and description for each of the four combinations, with at least one of them passed in a shuffled order. It should also check that a non-empty specDesc changes only the description. Finally, it should set the camera text, pass an unlisted pair, and confirm that the camera text is still there, then repeat that with the three media permissions to confirm that they still select 存储权限使用说明.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Only arrays of size 1, 3 or 4 that match a listed set change the text; any other array
+     * Only arrays of size 1 to 4 that match a listed set change the text; any other array
      * leaves the previous text in place. A non-empty specDesc replaces only the default
      * description, never the title. Example: [CAMERA] with an empty specDesc gives the camera
      * title and the default camera text.
@@ -111,6 +111,23 @@
                         if (specDesc.isNotEmpty()) specDesc else "该权限用于录制音频场景"
                     )
                 }
+            }
+        } else if (permission.size == 2) {
+            if (hasAll(
+                    permission,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+                )
+            ) {
+                floatView?.updateDescText(
+                    "照片和视频权限使用说明",
+                    if (specDesc.isNotEmpty()) specDesc else commonDesc
+                )
+            } else if (hasAll(permission, *legacyStorage)) {
+                floatView?.updateDescText(
+                    "存储权限使用说明",
+                    if (specDesc.isNotEmpty()) specDesc else commonDesc
+                )
             }
         } else if (permission.size == 3) {
             // contains makes the match independent of order, so any ordering of the three media
@@ -122,6 +139,16 @@
                 floatView?.updateDescText(
                     "存储权限使用说明",
                     if (specDesc.isNotEmpty()) specDesc else commonDesc
+                )
+            } else if (hasAll(permission, *legacyStorage, Manifest.permission.CAMERA)) {
+                floatView?.updateDescText(
+                    "存储空间/相机权限使用说明",
+                    if (specDesc.isNotEmpty()) specDesc else "该权限用于添加、上传、分享、下载图片等场景中读取和拍照等场景"
+                )
+            } else if (hasAll(permission, *legacyStorage, Manifest.permission.RECORD_AUDIO)) {
+                floatView?.updateDescText(
+                    "存储空间/麦克风权限使用说明",
+                    if (specDesc.isNotEmpty()) specDesc else "${commonDesc}，录音或者通话录音"
                 )
             }
         } else if (permission.size == 4) {
@@ -150,6 +177,19 @@
         return this
     }
 
+    // The storage pair that systems before Android 13 use in place of the media permissions.
+    private val legacyStorage = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True when every expected permission is in the requested array, in any order.
+     */
+    private fun hasAll(permission: Array<out String?>, vararg expected: String): Boolean {
+        return expected.all { permission.contains(it) }
+    }
+
     private fun initFloatView() {
         containerGroup?.removeView(floatView)
         // Needs a live container, because context() throws when the container is missing.
